Order rows show incomplete records badly. An order without an id displays the word "null", and one without a count reads "共null件商品>>". Delivery text made only of whitespace still occupies space. A goods picture without an address uses up one of the three thumbnail slots, even when later pictures could be shown there.

Missing or blank ids and counts should appear as "--". Blank delivery text should take no room. Thumbnails should come from the first three pictures that actually have an address, with unused slots hidden. Rows for complete orders must look exactly as they do now.

The row binding trusts the order record to be complete, and the places that break are the ones where a field goes straight into text or into a view slot. The id is rendered with item?.id.toString(), and on a nullable receiver Kotlin's toString returns the four letters null. The existing comment even says so. For somebody reading an order list, that is an internal detail leaking into the order number field.

The count has the same flaw through a different route. String interpolation of item?.count also writes null when the value is absent, so the line becomes "共null件商品>>". Nothing fails and nothing signals a problem; the row simply shows a sentence that makes no sense. Both cases come from one cause, so I want one rule for them instead of two separate fallbacks that could drift apart.

The delivery text is closer to right. It falls back to an empty string and then hides the view when the text is null or empty, with the stated aim of leaving no blank gap. A value such as two spaces passes that check, though, so the view stays visible and draws nothing, which is precisely the gap the comment wants to avoid. Testing for blank instead of empty makes the condition match the intention.

The thumbnails are the most interesting part. Each of the three blocks looks only at the size of goodsPictureVOList and then reads a fixed index. Size says how many entries there are, not how many can be displayed. An entry with a null or blank pictureUrl therefore makes its slot visible and hands an unusable address to ImgLoadUtil.loadImage. What the loader draws then still has to be checked, but it cannot be the picture of the goods.

Take a list whose addresses are "", "a.jpg", "b.jpg" and "c.jpg". Under the present lines the size is 4, so all three slots are shown: iv_test1 is asked to load the empty string, iv_test2 gets a.jpg, iv_test3 gets b.jpg, and c.jpg is never used. With the unusable entry dropped first, the slots receive a.jpg, b.jpg and c.jpg. For a list holding one entry with a null address, today iv_test1 is visible with nothing to load; afterwards all three slots are hidden.

So the filtering has to happen before the positions are assigned. I could instead keep the three blocks and add a blank check to each condition, which is the smaller step the code suggests. That would hide the bad slot but leave a hole at the front of the row, and it would still ignore a good fourth picture. Collecting the usable addresses into a list and then filling slots from it handles both problems at once.

Once there is such a list, three copies of the same block have no reason to exist. I put the view ids iv_test1, iv_test2 and iv_test3 in one ordered array and walk over it, asking the list for the address at the same index with getOrNull. An absent address means the slot is hidden. The array also supplies the limit for how many addresses to take, so the number three is not repeated anywhere as a separate constant.

It matters that every slot is still visited on every bind. Rows are recycled, and a slot that was visible for a previous order must be switched off when the next one has fewer usable pictures. The loop always runs over all the view ids, not over the addresses, so the slots past the end of the list get setVisible with false, the same call the old else branches make. I keep that remark in the comment because it explains why the loop is shaped this way.

For the text placeholder I choose "--". An empty string would be quieter, but in the count it would yield "共件商品>>", which reads like a typing error, and a zero would be worse because it claims something about the order that nobody knows. A visible dash says the value is missing without inventing one. The surrounding words and the trailing arrows of the count stay, so the line keeps its familiar form.

The helper takes Any? because the id and the count need not share a type. It converts whatever is there with toString and falls back when the result is missing or blank, so an id made of spaces is treated like an absent one. A real id of 1024 still prints as 1024, and a count of 3 still gives "共3件商品>>". A real count of 0 stays 0, since only absence or blankness triggers the placeholder.

That last point also marks a limit. If the order bean declares the count as a plain integer with a default of zero, a missing count probably arrives as 0 and will go on being shown as 0. This code has no way to tell the two apart, and guessing from the size of the picture list would be wrong, because pictures and item counts need not correspond. I leave zero alone for that reason.

I do not trim addresses or judge whether they look like proper links. A non-blank pictureUrl goes to the loader exactly as it comes, as it does today, and a broken address remains the loader's business. The check only removes entries that cannot possibly produce an image. The safe call on each entry is kept as well, so a null element in the list is skipped just like an entry with no address.

Nothing changes for the code that builds the adapter. Callers construct it with a single Boolean, and compactMode keeps its place, name and type; the new array, placeholder and functions are all private. With complete records the result is the same too: when every address is filled in, dropping blanks removes nothing, so list order and slot positions match the present index lookups. The header comment needs a small correction so it describes the placeholder and the skipping.

A test should bind a row with a null item and expect "--" for the order number, "共--件商品>>" for the count and three hidden slots. Another should use the four-address list above and check which address reaches which view. It is also worth binding one holder first with three pictures and then with one, to pin down that the second and third slots are hidden again, and giving the delivery text only spaces to confirm that the view is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows from item_order_goods. Each bind sets the after-sales entry, delivery text,
- * order id and item count, and shows up to three goods thumbnails. Unless compactMode is on, it
+ * order id and item count, with "--" standing in for a missing id or count, and shows up to three
+ * goods thumbnails, skipping pictures that have no address. Unless compactMode is on, it
  * also sets a payment-settlement badge and a status label whose colour and weight depend on
  * whether status is 5. compactMode is a mutable flag read on every bind, so changing it affects
  * only rows bound afterwards.
@@ -27,6 +28,18 @@
     var compactMode: Boolean,
 ) : BaseQuickAdapter<OrderItem, CommonViewHolder>() {
 
+    private companion object {
+        // Shown in place of an order id or item count that the record does not carry.
+        const val MISSING_TEXT = "--"
+
+        // Thumbnail slots in the order in which they are filled.
+        val THUMBNAIL_VIEW_IDS = intArrayOf(
+            R.id.iv_test1,
+            R.id.iv_test2,
+            R.id.iv_test3
+        )
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(R.layout.item_order_goods, parent)
     }
@@ -42,17 +55,17 @@
 
         val tv_order_send_status = holder.getView<TextView>(R.id.tv_order_send_status)
         tv_order_send_status.text = item?.deliveryServiceStr ?: ""
-        // A missing deliveryServiceStr gives empty text, which makes the view GONE so it leaves no
-        // blank gap.
-        tv_order_send_status.setVisibleOrGone(!tv_order_send_status.text.isNullOrEmpty())
+        // A missing deliveryServiceStr gives empty text. Empty or whitespace-only text makes the
+        // view GONE so it leaves no blank gap.
+        tv_order_send_status.setVisibleOrGone(!tv_order_send_status.text.isNullOrBlank())
 
-        // item?.id.toString() uses Kotlin's nullable toString, so a missing id is shown as the
-        // text null.
-        holder.setText(R.id.tv_order_num, item?.id.toString())
+        // A missing id or count is shown as MISSING_TEXT, never as the text null. A count of 0 is
+        // a real value and is shown as it is.
+        holder.setText(R.id.tv_order_num, textOrMissing(item?.id))
 
         holder.setText(
             R.id.tv_all_count,
-            "共${item?.count}件商品" + ">>"
+            "共${textOrMissing(item?.count)}件商品" + ">>"
         )
         // In compact mode only the background overlay is switched on. cash_on_delivery and
         // status_text are not touched, so they keep whatever an earlier non-compact bind set on
@@ -116,39 +129,13 @@
 
 
 
-        // Thumbnails fill iv_test1, iv_test2 and iv_test3 in list order. A list of two pictures,
-        // for example, shows the first two slots and hides the third. Each slot is shown or hidden
-        // on every bind so a recycled row never keeps a stale image.
-        if (item?.goodsPictureVOList?.size.intOrZero() > 0) {
-            holder.setVisible(R.id.iv_test1, true)
-            ImgLoadUtil.loadImage(
-                item?.goodsPictureVOList?.get(0)?.pictureUrl,
-                holder.getView<ImageView>(R.id.iv_test1)
-            )
-        } else {
-            holder.setVisible(R.id.iv_test1, false)
-        }
-
-
-        if (item?.goodsPictureVOList?.size.intOrZero() > 1) {
-            holder.setVisible(R.id.iv_test2, true)
-            ImgLoadUtil.loadImage(
-                item?.goodsPictureVOList?.get(1)?.pictureUrl,
-                holder.getView<ImageView>(R.id.iv_test2)
-            )
-        } else {
-            holder.setVisible(R.id.iv_test2, false)
-        }
-
-
-        if (item?.goodsPictureVOList?.size.intOrZero() > 2) {
-            holder.setVisible(R.id.iv_test3, true)
-            ImgLoadUtil.loadImage(
-                item?.goodsPictureVOList?.get(2)?.pictureUrl,
-                holder.getView<ImageView>(R.id.iv_test3)
-            )
-        } else {
-            holder.setVisible(R.id.iv_test3, false)
+        // Thumbnails fill iv_test1, iv_test2 and iv_test3 in list order, counting only pictures
+        // that have an address. Two usable pictures, for example, show the first two slots and
+        // hide the third. Each slot is shown or hidden on every bind so a recycled row never keeps
+        // a stale image.
+        val pictureUrls = usablePictureUrls(item)
+        THUMBNAIL_VIEW_IDS.forEachIndexed { index, viewId ->
+            bindThumbnail(holder, viewId, pictureUrls.getOrNull(index))
         }
 
         val firstLogistics = item?.getFirstLogistics()
@@ -165,5 +152,33 @@
         }
     }
 
+    // Gives the value as text, or MISSING_TEXT when it is null or blank.
+    private fun textOrMissing(value: Any?): String {
+        return value?.toString().orEmpty().ifBlank { MISSING_TEXT }
+    }
+
+    // Addresses of the pictures that can be shown, in list order and at most one per slot.
+    // Entries with a null or blank pictureUrl are skipped, so later pictures move up.
+    private fun usablePictureUrls(item: OrderItem?): List<String> {
+        return item?.goodsPictureVOList
+            ?.mapNotNull { it?.pictureUrl }
+            ?.filter { it.isNotBlank() }
+            ?.take(THUMBNAIL_VIEW_IDS.size)
+            .orEmpty()
+    }
+
+    // Shows the picture in the given slot, or hides the slot when there is no picture for it.
+    private fun bindThumbnail(holder: CommonViewHolder, viewId: Int, pictureUrl: String?) {
+        if (pictureUrl == null) {
+            holder.setVisible(viewId, false)
+            return
+        }
+        holder.setVisible(viewId, true)
+        ImgLoadUtil.loadImage(
+            pictureUrl,
+            holder.getView<ImageView>(viewId)
+        )
+    }
+
 
 }
